The train filter builder turns the preselected evening departure choice into a departure window, and it always reads the evening hours in the device's default time zone. When someone searches for trains from a city in another zone, the window covers the wrong hours there, so evening trains can fall outside it and night trains inside it. Let callers say which time zone the departure place is in, and read the evening hours on that clock. Callers that give no zone, or do not know it, must keep getting the filters they get today.

The evening departure choice is the only one I see here that depends on a clock. Its branch takes `TransportOfferRouteTimeHours.EVENING.timeRange`, attaches the start and end to `searchParams.date`, and turns both into zoned times with `ZoneId.systemDefault()`. The result becomes both the chosen and the available range of a `TrainRouteTimeFilter` for departure on the forward route. The comment in that branch already admits that the same search date can give different ranges in different zones.

The cause is that `build` has no way to learn where the train leaves from. It receives the choices and the search parameters, and the zone is picked inside the branch. The device's zone is a fair guess when the user is in the departure city. It is a wrong guess when the user plans a trip from elsewhere, because an evening departure means evening at the station.

Take a search date of 10 July 2024 and suppose, for the example, that the evening runs from 18:00 to 23:59. On a device set to Europe/Moscow, the window starts at 18:00 Moscow time, which is 15:00 UTC. For a train from Vladivostok, that is 01:00 on 11 July by the local clock. A train leaving Vladivostok at 19:00 on 10 July departs at 09:00 UTC and misses the window, while one leaving at 02:00 on 11 July departs at 16:00 UTC and falls inside it.

With Asia/Vladivostok given as the departure zone, the same search produces a window that starts at 18:00 in Vladivostok, which is 08:00 UTC. The 19:00 train is then inside the window. The 02:00 train is outside it, because the window closes at 23:59 local time, which is 13:59 UTC. If the same device supplies no zone, the window still starts at 15:00 UTC, exactly as it does today.

I add the zone as a third parameter on a second `build`, and the existing override delegates to it. The override has to keep its signature because it fulfils the contract of `TransportPreselectedFiltersBuilder`, and the transport offers module calls `build` with just the list and the search parameters. A constructor parameter would not work well: the class is a `@Singleton`, and its generated factory creates it with no arguments. One stored zone would also be shared by every search, although the departure place changes from one search to the next.

Reading the zone from `FeedSearchParams` is the other obvious route. The branch uses only `date` from it, and I would have to check whether it carries anything from which a zone could be derived. Deriving one would probably also need a lookup from city or station to zone, and that does not belong in a class that folds choices into filters. The caller is better placed to know the zone, so I accept it as an argument.

I make `departureZone` nullable, with null meaning the device's default zone. A caller may look up the zone of a station and find nothing, and it should be able to pass that answer on without writing its own fallback. It also keeps the default lookup where it happens now, in the evening case only. If the override passed `ZoneId.systemDefault()` itself, every call would resolve the default zone, even for a list that holds only a `Rating` choice, and that could fail in an environment where the zone data is not loaded.

The evening work moves into a private function, `buildEveningDepartureFilter`, which takes the search parameters and the optional zone. The fallback rule, the two zoned bounds and the filter's arguments then sit together, and the branch in the `when` becomes a single call. I declare the return type as `TrainFilter`, the type that `newFilter` already has. The segment type, the route direction and the use of one range for both roles stay as they are.

The zone changes only how the two local times map to instants. The date is still `searchParams.date`, now understood as the calendar day at the departure place when a zone is given. Clock changes are still resolved by `atZone`, applied to each bound separately as before. The range's bounds will carry the supplied zone, so I still have to check that any code that formats them for display is happy with a zone other than the device's. Giving callers the option does not make the offers module use it; that module has to pass a zone before its users see a difference.

Tests should fix the default zone and pin three results for an `EveningDeparture` choice. The two-argument call should give the same range as the new one with a null zone, and both bounds should be in the default zone. A call with a different zone should give bounds with the same local date and times in that zone, and the chosen and available ranges should be equal. A list without an evening choice should give equal filters whatever zone is passed.

@@ -3,7 +3,9 @@
  * choices over TrainFilters.EMPTY the way the avia builder does. Car, train and seat type choices
  * are added to their filter as both available and chosen values, so several choices of one kind
  * add up. Train filters hold no transfers-count filter, so the direct and one-transfer choices
- * leave the filters as they are.
+ * leave the filters as they are. The evening departure choice is a window of local hours, so it
+ * depends on a time zone: the one the caller gives for the departure place, or the device's
+ * default zone when none is given.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.builder.preselected_filters
 
@@ -27,7 +29,7 @@
 
 /**
  * Scoped as a singleton; with no fields, one shared instance gives the same results as a fresh
- * one.
+ * one. The departure zone belongs to a single search, so it is passed to each call and not kept.
  */
 @Singleton
 class TrainPreselectedFiltersBuilder @Inject constructor() : TransportPreselectedFiltersBuilder<
@@ -37,6 +39,17 @@
     override fun build(
         preselectedFilters: List<PreselectedFilter.Train>,
         searchParams: FeedSearchParams,
+    ): TrainFilters = build(preselectedFilters, searchParams, departureZone = null)
+
+    /**
+     * Builds the filters for a search whose departure place lies in [departureZone]. The evening
+     * hours are read on the clock of that zone. Pass null when the zone is not known; the device's
+     * default zone is used then, as in the call without a zone.
+     */
+    fun build(
+        preselectedFilters: List<PreselectedFilter.Train>,
+        searchParams: FeedSearchParams,
+        departureZone: ZoneId?,
     ): TrainFilters {
         // Starts from TrainFilters.EMPTY, and each step reads carTypes, trainTypes and seatTypes
         // from the filters built so far. For Coupe then Plazcart, step one adds COUPE to the car
@@ -57,24 +70,8 @@
                     .addValue(Vehicle.Train.Type.LASTOCHKA).addValueToChosen(Vehicle.Train.Type.LASTOCHKA)
                 is PreselectedFilter.Train.LowSeat -> SeatType.lowerSeats
                     .fold(filters.seatTypes) { seatTypes, seatType -> seatTypes.addValue(seatType).addValueToChosen(seatType) }
-                is PreselectedFilter.Train.EveningDeparture -> {
-                    // The evening hours on the search date, for departure on the forward route.
-                    val evening = TransportOfferRouteTimeHours.EVENING.timeRange
-                    // The device's default zone decides which instants the evening hours map to,
-                    // so the same search date can give different ranges in different zones.
-                    val zone = ZoneId.systemDefault()
-                    // The range spans evening start to evening end on the search date and serves
-                    // as both the chosen and the available range, so the whole window starts
-                    // selected.
-                    val range = searchParams.date.atTime(evening.start).atZone(zone)..
-                        searchParams.date.atTime(evening.endInclusive).atZone(zone)
-                    TrainRouteTimeFilter(
-                        segmentType = SegmentType.DEPARTURE,
-                        routeDirection = RouteDirection.FORWARD,
-                        chosenRange = range,
-                        availableRange = range,
-                    )
-                }
+                is PreselectedFilter.Train.EveningDeparture ->
+                    buildEveningDepartureFilter(searchParams, departureZone)
                 is PreselectedFilter.Train.Rating -> {
                     // The rating's range is both the chosen and the available range.
                     val range = preselectedFilter.rating.buildRatingFilter()
@@ -88,4 +85,25 @@
             newFilter?.let { filters.update(it) } ?: filters
         }
     }
+
+    /** The evening hours on the search date, for departure on the forward route. */
+    private fun buildEveningDepartureFilter(
+        searchParams: FeedSearchParams,
+        departureZone: ZoneId?,
+    ): TrainFilter {
+        val evening = TransportOfferRouteTimeHours.EVENING.timeRange
+        // The zone decides which instants the evening hours map to. The device's default zone is
+        // only a guess at the departure place, so it is used only when no zone is given.
+        val zone = departureZone ?: ZoneId.systemDefault()
+        // The range spans evening start to evening end on the search date and serves as both the
+        // chosen and the available range, so the whole window starts selected.
+        val range = searchParams.date.atTime(evening.start).atZone(zone)..
+            searchParams.date.atTime(evening.endInclusive).atZone(zone)
+        return TrainRouteTimeFilter(
+            segmentType = SegmentType.DEPARTURE,
+            routeDirection = RouteDirection.FORWARD,
+            chosenRange = range,
+            availableRange = range,
+        )
+    }
 }
